The consumption record list throws away what it shows too early. Pulling to refresh empties the list before the new request has even been answered. If that request fails, the user is left with nothing, and the list widget is left with a backing list that changed under it. A reply that breaks part way through parsing leaves half a day's rows behind. Two overlapping loads show every record twice. Once an empty reply has shown the "no records" layout, that layout also stays up after records arrive. The rows on screen should change only when a complete reply has parsed.

Today the refresh listener calls dataListResult.clear() and then getRecodeDetails(). The comment there says this is needed because dealData only appends. That is true. dealData walks body.list, and for every entry of each day's detailList it builds a RecordResult and adds it straight into dataListResult. Only after the loops does it look at the size and set an adapter. So the single field dataListResult is two things at once: the rows the adapter is showing, and the scratch list the parser fills. Every problem I see comes from that.

The first problem is a failed refresh. onFailed only stops the spinner and shows the server message. By then the refresh listener has already cleared dataListResult. The adapter built on the last good reply was handed that same list and probably keeps a reference to it, so its rows are gone without any notification. The user loses the records they were looking at. The list widget is also left with an adapter whose count changed behind its back, which AbsListView tends to complain about on its next layout pass.

The second is a reply that parses only partly. Say body.list has two days and the second has no detailList. getJSONArray throws, but the first day's rows have already been added to dataListResult. The catch block stops the spinner and toasts "数据解析失败", but it never reverts those rows or touches the adapter. So the backing list now holds half a reply, and the adapter was never told.

The third is overlap. onCreate fires a request right away, and nothing stops the user from pulling to refresh before it answers. The refresh clears, both replies arrive, and both append. Take one day D1 with two details and one day D2 with one detail. Each reply yields three rows: D1 with the "(部分数据会延迟)" suffix twice, then D2. The current lines end up with six rows. Actually the grouping gives A0, A1, B2, C3, C4, D5, because the date changes at rows 2, 3 and 5. The whole day list appears twice. With the replacement approach both replies overwrite the rows, and the screen shows three rows keyed A0, A1, B2, whichever reply lands last.

The fourth is small but visible. The empty branch sets layoutNoresult to VISIBLE, and no branch ever hides it again. If the card has no records at first and a later refresh brings some, the no-record layout stays on top of (or beside) the list. The layout probably starts out hidden in the XML, since the else branch never had to hide it on a first load with records.

The fix I want is to separate parsing from applying. dealData gets a local ArrayList named parsed. The existing loops stay where they are, with the same indentation inside the try, but they add into parsed instead of dataListResult. The catch moves up so that it wraps only the parsing. It keeps the same logging, spinner stop and toast text, and adds a return, so a malformed reply changes nothing on screen. Only after the try has completed do I clear dataListResult, add all of parsed, stop the spinner and pick a branch. Because nothing in the display part throws JSONException, taking it out of the try loses no handling.

I keep dataListResult itself as the backing list rather than swapping in a new ArrayList object. The field is what the adapter was constructed with, and the non-empty branch always builds a fresh RecordDetailAdapter right after the contents change, while the empty branch does so only when an adapter already exists. So there is never a moment on the main thread where the widget draws from a list it hasn't been told about. The HttpData callbacks already touch views directly (refreshLayout, toasts), so they run on the main thread, and the clear-then-addAll happens in one go there.

I considered keeping the clear in the refresh listener and only making onFailed restore something. That would need a copy of the old rows and still wouldn't cover the overlapping-load case or the partial parse. I also considered a boolean that blocks a second request while one is in flight. That fixes duplication but not a failed refresh or a broken reply. Replace-on-success covers all of them with one rule, and it makes the old clear in onRefresh unnecessary, so that clear goes and its comment is rewritten.

The empty branch keeps its existing rule of only replacing an adapter that already exists. When no adapter has been set yet, the stickyList empty view and layoutNoresult already cover the screen, and I don't want to change what a first empty load looks like. The one difference is that mCountries is now set to an empty array in that branch instead of passing an anonymous new String[0]. That keeps the field index-aligned with dataListResult, as its doc claims. The non-empty branch now sets layoutNoresult to GONE before setting the adapter. It still looks up stickyList by id and null-checks it as before, because onCreate starts the request before stickyList is assigned.

The key-building loop moves into a helper that takes the row list and returns the array. The logic stays the same: start at 'A' with the first row's exDate, bump the letter whenever exDate differs from the current group date, and append the row index. It reads more clearly as a small function of the rows alone. Its doc keeps the D1, D1, D2 → A0, A1, B2 example, and notes that the rows must not be empty, because it reads element 0. The only caller is the non-empty branch, so that holds.

For the first example, take a first load with D1 (two details) and D2 (one detail). Both the current and the new lines give three rows and keys A0, A1, B2. Then a refresh fails with a server message. Under the current lines dataListResult is empty and the stale adapter sits on the emptied list. Under the new lines the three rows and their keys stay exactly as they were, and only the spinner stops and the toast shows.

For the second example, take a reply whose second day lacks detailList. The current lines leave D1's rows appended to whatever was there and show the parse-failure toast. The new lines discard parsed and return from the catch. dataListResult and the adapter are untouched.

Several comments become false and need mending. The file header says a refresh clears before fetching; it now has to say the rows are kept until a good reply arrives. The dataListResult doc says it accumulates and is cleared only by pull-to-refresh. The getRecodeDetails doc should say that a failure leaves the shown rows alone. The in-method note that a missing key is "handled at the end of this method" now points at the catch right after the loop. dealData keeps its signature and its unused currentPage parameter, and the toast texts and the first-day suffix stay as they are.

A test should pin down several things. Applying a good reply after a good reply leaves exactly the second reply's rows, not the sum. A reply that throws mid-list leaves dataListResult equal to what it was before. An empty reply followed by a non-empty one ends with layoutNoresult GONE. The helper should give A0, A1, B2 for D1, D1, D2, and A0 alone for a single row.

@@ -1,10 +1,12 @@
 /*
  * Lists the consumption records of one ETC card in a sticky-header list grouped by day. onCreate
  * reads the card number and plate from the intent, wires pull-to-refresh and the list, and
- * requests records through GetData. dealData parses the reply, flattens each day's detailList into
- * RecordResult rows in dataListResult, and builds one group key per row for RecordDetailAdapter. A
- * refresh clears dataListResult before fetching again, because dealData only appends. Without
- * BaseApplication.is_Login, the screen shows a toast and finishes before any of this is set up.
+ * requests records through GetData. dealData parses the reply, flattening each day's detailList
+ * into RecordResult rows, and only once the whole reply has parsed replaces the rows in
+ * dataListResult and builds one group key per row for RecordDetailAdapter. A refresh therefore
+ * keeps the rows on screen until a good reply arrives, and a failed or malformed reply leaves them
+ * as they were. Without BaseApplication.is_Login, the screen shows a toast and finishes before any
+ * of this is set up.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -85,9 +87,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // dealData appends to dataListResult, so clearing it here keeps a refresh from
-                    // duplicating every record.
-                    dataListResult.clear();
+                    // dealData replaces dataListResult only after a reply has parsed, so the rows
+                    // already shown stay in place while the refresh runs and if it fails.
                     getRecodeDetails();
                 }
             });
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Accumulates rows across responses and is cleared only by pull-to-refresh.
+     * Rows currently shown. dealData replaces them as a whole after each reply that parses, so the
+     * list never holds rows from two replies or half of one.
      */
     private ArrayList<RecordResult> dataListResult = new ArrayList<>();
     /**
@@ -150,7 +152,8 @@
 
     /**
      * Fetches records for payCard. On success the reply goes to dealData as a String; on failure
-     * the refresh spinner stops and the server message is shown in a toast.
+     * the refresh spinner stops, the server message is shown in a toast and the rows already shown
+     * stay as they were.
      */
     private void getRecodeDetails() {
         GetData.getInstance().getRecodeDetails(this, progress_layout, payCard, new HttpData() {
@@ -171,11 +174,16 @@
 
 
 
+    /**
+     * Parses one reply into a list of its own and, only if the whole reply parses, puts those rows
+     * in place of the ones shown.
+     */
     private void dealData(int currentPage, String datalist) {
+        ArrayList<RecordResult> parsed = new ArrayList<>();
         try {
             RecordResult entity;
             // The reply must hold a body object with a list array; a missing key throws
-            // JSONException, which is handled at the end of this method.
+            // JSONException, which is handled right after the parsing loop.
             JSONObject recordObject = new JSONObject(datalist).getJSONObject("body");
             JSONArray jsonArray = recordObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,45 +210,58 @@
                     entity.setExTime(ParentFunction.myfunction.getString(recordDetailObject, "exTime"));
                     entity.setInputAdd(ParentFunction.myfunction.getString(recordDetailObject, "inputAddr"));
                     entity.setLastMoney(ParentFunction.myfunction.getString(recordDetailObject, "lastMoney"));
-                    dataListResult.add(entity);
-                }
-            }
-            // An empty result shows the no-record layout and only replaces an adapter already shown.
-            if (dataListResult.size() == 0) {
-                layoutNoresult.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                if (mAdapter != null) {
-                    mAdapter = new RecordDetailAdapter(RecordDetailActivity.this, dataListResult, new String[0]);
-                    stickyList.setAdapter(mAdapter);
-                }
-            } else {
-                // Each key is a letter plus the row index. The letter starts at A and moves up by
-                // one each time exDate differs from the previous row, so dates D1, D1, D2 give
-                // keys A0, A1, B2.
-                mCountries = new String[dataListResult.size()];
-                String groupDate = dataListResult.get(0).getExDate();
-                char needAdd = 'A';
-                for (int i = 0; i < dataListResult.size(); i++) {
-                    if (dataListResult.get(i).getExDate().equals(groupDate)) {
-                        mCountries[i] = needAdd + "" + i;
-                    } else {
-                        groupDate = dataListResult.get(i).getExDate();
-                        needAdd++;
-                        mCountries[i] = needAdd + "" + i;
-                    }
-                }
-                refreshLayout.setRefreshing(false);
-                mAdapter = new RecordDetailAdapter(RecordDetailActivity.this, dataListResult, mCountries);
-                stickyList = (StickyListHeadersListView) findViewById(R.id.stickyList);
-                if (stickyList != null) {
-                    stickyList.setAdapter(mAdapter);
+                    parsed.add(entity);
                 }
             }
         } catch (JSONException e) {
-            // A malformed response is logged, the refresh spinner stops and the user is told.
+            // A malformed response is logged, the refresh spinner stops and the user is told. The
+            // rows already shown stay as they were, since nothing parsed so far has been applied.
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
             ToastManager.getInstance().showToast(this_context, "数据解析失败");
-        }
+            return;
+        }
+        dataListResult.clear();
+        dataListResult.addAll(parsed);
+        refreshLayout.setRefreshing(false);
+        // An empty result shows the no-record layout and only replaces an adapter already shown.
+        if (dataListResult.size() == 0) {
+            layoutNoresult.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mCountries = new String[0];
+                mAdapter = new RecordDetailAdapter(RecordDetailActivity.this, dataListResult, mCountries);
+                stickyList.setAdapter(mAdapter);
+            }
+        } else {
+            // Records hide the no-record layout again, in case an earlier reply was empty.
+            layoutNoresult.setVisibility(View.GONE);
+            mCountries = buildGroupKeys(dataListResult);
+            mAdapter = new RecordDetailAdapter(RecordDetailActivity.this, dataListResult, mCountries);
+            stickyList = (StickyListHeadersListView) findViewById(R.id.stickyList);
+            if (stickyList != null) {
+                stickyList.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Builds one group key per row, index-aligned with rows, which must not be empty. Each key is a
+     * letter plus the row index. The letter starts at A and moves up by one each time exDate
+     * differs from the previous row, so dates D1, D1, D2 give keys A0, A1, B2.
+     */
+    private String[] buildGroupKeys(ArrayList<RecordResult> rows) {
+        String[] keys = new String[rows.size()];
+        String groupDate = rows.get(0).getExDate();
+        char needAdd = 'A';
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getExDate().equals(groupDate)) {
+                keys[i] = needAdd + "" + i;
+            } else {
+                groupDate = rows.get(i).getExDate();
+                needAdd++;
+                keys[i] = needAdd + "" + i;
+            }
+        }
+        return keys;
     }
 }
